The read and write paths for class-keyed beans are copy-pasted. The "{}" fallback for a missing entry is written out three times in the getters. The store-under-class-name line is repeated in every typed put and in the plain bean put. Any future change to how beans are keyed or serialised has to be made in up to nine places. Collapse these onto single paths without changing what any caller stores, reads or receives.

Today `get(String, Class)`, `get(Class)` and `getJson(Class)` each read a string from `appPreferences` with an empty default. Each then substitutes "{}" when `StringUtils.isEmpty` says there is nothing. The two object getters then parse the result with Gson. `get(Class)` and `getJson(Class)` differ only in whether they parse, and `get(Class)` is exactly `get(String, Class)` with the class name as key. On the write side, the five typed puts (`KMapBean`, `KCourseBean`, `KMenstruationBean`, `KWeatherSettingBean`, `KDeviceWeatherBean`) and the generic `put(T bean)` all repeat `appPreferences.put(bean.getClass().getName(), GsonManager.getInstance().toJson(bean))`. The class-name keying and the JSON encoding are the stored format that saved data depends on. Having six copies of that line is the real risk: one of them could drift.

For reads, I keep one private helper that takes a key and returns the stored JSON or "{}". `get(String, Class)` parses that result. `get(Class)` delegates to `get(String, Class)` with `classOfT.getName()`. The public `getJson(Class)` returns the helper's result for the class name. I give the helper a distinct name instead of overloading `getJson`. A `getJson(String)` next to the public `getJson(Class)` would make a call with a null argument ambiguous and would blur which one is public.

For writes, I add one private method that stores any object under its runtime class name. `put(T bean)` and all five typed puts call it. I thought about folding the broadcast into the same helper as well, which would shrink each typed put to a single line. I don't, because `KDataBroadcastManager.sendBroadcast` is only ever called here with concrete bean types. Passing it an `Object` may not compile, depending on its probable signature. So the broadcast calls stay where they are, each with its own `KDataBroadcastType`. They still run after the store whatever it returned, and `res` is still passed back unchanged.

Overload resolution is the edge case to watch. Inside a typed put, calling `put(bean)` to reach the generic store would pick the same typed overload again and recurse forever. A separately named helper with an `Object` parameter avoids that. In `KMenstruationBean`'s put, the `setUtc_time` stamp must still happen before the store, so both the JSON and the broadcast carry it.

Behaviour is identical. With nothing stored for `KWeatherSettingBean`, `get(KWeatherSettingBean.class)` reads "" from the store, substitutes "{}", and returns a default-filled bean, both now and afterwards. `getJson` for the same class returns "{}". After `put(courseBean)` with a `KCourseBean`, the JSON still lands under "com.lanrevex.kdata.data.activity.Course.KCourseBean" and a `KCourseUpdate` broadcast follows. A test should pin down those keys, the "{}" fallback for both getters, and that `get(key, Class)` and `get(Class)` return equal beans for the class-name key.

@@ -83,22 +83,11 @@
 
     public <T> T get(String key, Class<T> classOfT) {
 
-        String json = appPreferences.getString(key, "");
-
-
-        if (StringUtils.isEmpty(json)) {
-
-            json = "{}";
-        }
-        return GsonManager.getInstance().fromJson(json, classOfT);
+        return GsonManager.getInstance().fromJson(readJson(key), classOfT);
     }
 
     public <T> T get(Class<T> classOfT) {
-        String json = appPreferences.getString(classOfT.getName(), "");
-        if (StringUtils.isEmpty(json)) {
-            json = "{}";
-        }
-        return GsonManager.getInstance().fromJson(json, classOfT);
+        return get(classOfT.getName(), classOfT);
     }
 
 
@@ -106,7 +95,15 @@
      * Returns the raw stored JSON for the class-name key, or "{}" when absent, without parsing it.
      */
     public <T> String getJson(Class<T> classOfT) {
-        String json = appPreferences.getString(classOfT.getName(), "");
+        return readJson(classOfT.getName());
+    }
+
+    /**
+     * Returns the stored JSON for the key, or "{}" when absent, so object getters yield a
+     * default-filled instance.
+     */
+    private String readJson(String key) {
+        String json = appPreferences.getString(key, "");
         if (StringUtils.isEmpty(json)) {
             json = "{}";
         }
@@ -119,7 +116,7 @@
      */
     public boolean put(KMapBean bean) {
 
-        boolean res = appPreferences.put(bean.getClass().getName(), GsonManager.getInstance().toJson(bean));
+        boolean res = putByClassName(bean);
         // The broadcast is sent after the put whatever it returned; res is passed back to the
         // caller unchanged.
         KDataBroadcastManager.sendBroadcast(AppConfigure.getApplicationContext(), KDataBroadcastType.MapType, bean);
@@ -127,7 +124,7 @@
     }
 
     public boolean put(KCourseBean bean) {
-        boolean res = appPreferences.put(bean.getClass().getName(), GsonManager.getInstance().toJson(bean));
+        boolean res = putByClassName(bean);
         KDataBroadcastManager.sendBroadcast(AppConfigure.getApplicationContext(), KDataBroadcastType.KCourseUpdate, bean);
         return res;
     }
@@ -136,19 +133,19 @@
         // Stamps utc_time with the current time in seconds, so the stored JSON and the broadcast
         // bean both carry the time of this save.
         bean.setUtc_time(SystemUtils.currentTimeSecondInt());
-        boolean res = appPreferences.put(bean.getClass().getName(), GsonManager.getInstance().toJson(bean));
+        boolean res = putByClassName(bean);
         KDataBroadcastManager.sendBroadcast(AppConfigure.getApplicationContext(), KDataBroadcastType.ActivityMenstruation, bean);
         return res;
     }
 
     public boolean put(KWeatherSettingBean bean) {
-        boolean res = appPreferences.put(bean.getClass().getName(), GsonManager.getInstance().toJson(bean));
+        boolean res = putByClassName(bean);
         KDataBroadcastManager.sendBroadcast(AppConfigure.getApplicationContext(), KDataBroadcastType.WeatherSetting, bean);
         return res;
     }
 
     public boolean put(KDeviceWeatherBean bean) {
-        boolean res = appPreferences.put(bean.getClass().getName(), GsonManager.getInstance().toJson(bean));
+        boolean res = putByClassName(bean);
         KDataBroadcastManager.sendBroadcast(AppConfigure.getApplicationContext(), KDataBroadcastType.WeatherData, bean);
         return res;
     }
@@ -158,6 +155,14 @@
      */
     public <T> boolean put(T bean) {
 
+        return putByClassName(bean);
+    }
+
+    /**
+     * The single place that keys a bean by its runtime class name and stores it as JSON. Named
+     * apart from put so typed overloads can call it without resolving back to themselves.
+     */
+    private boolean putByClassName(Object bean) {
         return appPreferences.put(bean.getClass().getName(), GsonManager.getInstance().toJson(bean));
     }
 
